The getWeatherData test registers itself on the shared default EventBus and only unregisters after the call returns normally. If the call or single() throws, the test instance stays subscribed, and later tests in the same run would deliver WeatherExceptionEvents to a stale object. If the list comes back short, the failure shows up as an index error instead of a clear count mismatch. Nothing checks that events are counted only while the test is subscribed. The registration should always be undone, a leftover registration should fail visibly, and the subscription window should be pinned down by a case.

Today weatherDataReadsEachCityOrGivesNullAndAnEvent calls EventBus.getDefault().register(this), then runs getWeatherData(...).toList().toBlocking().single(), and only on the next statement calls unregister(this). The comment above the registration promises the instance is not left on the shared default bus. That holds only on the happy path. If getWeatherData emits an error, or single() throws because the stream produced no list, the exception skips the unregister line. The instance then stays on a process-wide singleton. Any later test that makes the mapping layer post a WeatherExceptionEvent would invoke onWeatherException on an old test object. That is harmless but confusing, and it breaks the isolation the comment claims.

The direct fix is to move the call into a try block and unregister in a finally. The call has to be assigned to a local declared before the try so the later assertions can still read models. I keep the registration scoped to exactly that one call, as the comment says. I extend the comment to say this now also holds when the call throws.

I also want a leftover registration to be loud rather than silent, because a future test could forget the finally. An @After method that asks EventBus.getDefault().isRegistered(this) covers that. If the instance is still registered, it unregisters it so the bus is clean for whatever runs next, and then fails with assertFalse. Unregistering before asserting matters: assertFalse throws, and the cleanup has to happen first. With try/finally in place, the check passes in every existing path. It is a guard against regressions, not a second mechanism doing the same job. This needs org.junit.After and the static assertFalse import. Both sit in the existing import groups, in alphabetical order.

The second weakness is in how the models are read. The test goes straight to models.get(0) and models.get(1). If getWeatherData ever dropped Salem's null instead of keeping it, the list would have size 1 and models.get(1) would throw IndexOutOfBoundsException. The null-keeping is exactly what the comment about RxJava 1's toList relies on. The message would say nothing about the missing city. Asserting assertEquals(2, models.size()) before indexing turns that into "expected 2 but was 1", which names the real problem. The following assertions already assume the models come back in URL order, so I note that in a short comment next to the size check.

Third, nothing shows that events reach the test only while it is subscribed. The existing test counts exactly one event, which would also pass if the instance were somehow always subscribed. I add a separate case that serves only the Salem file, whose empty weather object gives a null element and an event. It calls getWeatherData three times. The first call happens before registering: the element is null and events stays empty. The second call is wrapped in the same register/try/finally pattern, and events becomes size 1. The third call comes after unregistering: the element is still null, and events is still size 1. It uses the same configure and load as the existing test, since getWeatherData probably needs the weather_current_conditions source. It passes a one-element Arrays.asList of url(...), the same way the existing test passes two. Posting with no subscriber is fine for EventBus; it simply has no one to deliver to.

To make the difference concrete, take a run where getWeatherData errors for the Boston and Salem pair. Under the present lines, single() throws, unregister is never reached, and isRegistered(this) stays true after the test ends. Under the new lines, the finally unregisters, the exception still fails the test with its own stack trace, and the @After check finds isRegistered false and passes. For the Salem-only case, the expected event counts are 0, then 1, then 1 across the three calls. A stray registration would push the first count to 1 or the last to 2.

Other shapes are possible. The test could register in a @Before and unregister in @After. That would widen the window to every test, including the getWeather and video tests. It would also make the "only while registered" case impossible to express. A helper method that takes the URL list would remove the repetition. But the element type of the list getWeatherData takes is defined elsewhere, so I keep the pattern inline and use the same calls the file already makes.

Nothing in the getWeather and getWeatherVideo tests changes. No existing assertion is dropped or loosened: the Boston field list, the null for Salem and the single event all stay as they are, with only the size check added in front. Event delivery is assumed to happen on the posting thread by the time single() returns, which the existing count already relies on.

@@ -8,6 +8,7 @@
 package com.alvefen.news.network.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +21,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 
 public class WeatherTest extends LocalServerTest {
@@ -40,6 +42,19 @@
         events.add(event);
     }
 
+    /**
+     * Takes the instance off the default EventBus if a test left it there, so no later test
+     * delivers events to it, and fails the test that left it.
+     */
+    @After
+    public void leaveTheDefaultBus() {
+        boolean registered = EventBus.getDefault().isRegistered(this);
+        if (registered) {
+            EventBus.getDefault().unregister(this);
+        }
+        assertFalse("left registered on the default EventBus", registered);
+    }
+
     @Test
     public void weatherDataReadsEachCityOrGivesNullAndAnEvent() {
         configure("{'name':'weather_current_conditions','baseUrl':'@/wx/'}", "");
@@ -49,19 +64,47 @@
         serve("/wx/boston.json", WEATHER);
         serve("/wx/salem.json", "{'weather':{}}");
         // Registered only for the getWeatherData call, so the instance is not left on the shared
-        // default bus.
+        // default bus, even when the call throws.
         EventBus.getDefault().register(this);
+        List<WeatherModel> models;
+        try {
+            models = mappingManager.getWeatherData(Arrays.asList(url("/wx/boston.json"), url("/wx/salem.json")))
+                    .toList().toBlocking().single();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
 
-        List<WeatherModel> models = mappingManager.getWeatherData(Arrays.asList(url("/wx/boston.json"), url("/wx/salem.json")))
-                .toList().toBlocking().single();
-        EventBus.getDefault().unregister(this);
-
+        // One model per city, in the order the URLs were given.
+        assertEquals(2, models.size());
         WeatherModel boston = models.get(0);
         assertEquals(Arrays.asList(41.0, "Boston", 40.0, 45.0, true, "promo.jpg"), Arrays.asList(boston.current.temperature,
                 boston.meta.city, boston.hourly.hours.get(0).temperature, boston.sevenDay.days.get(0).high, boston.activeMeta.active, boston.promoImage.url));
         // Salem's empty weather object gives a null element, which RxJava 1's toList keeps, and
         // the single event.
         assertNull(models.get(1));
+        assertEquals(1, events.size());
+    }
+
+    @Test
+    public void weatherDataEventsReachTheTestOnlyWhileItIsRegistered() {
+        configure("{'name':'weather_current_conditions','baseUrl':'@/wx/'}", "");
+        load();
+        serve("/wx/salem.json", "{'weather':{}}");
+
+        // Before registering, Salem's event goes to nobody.
+        assertNull(mappingManager.getWeatherData(Arrays.asList(url("/wx/salem.json"))).toList().toBlocking().single().get(0));
+        assertTrue(events.isEmpty());
+
+        EventBus.getDefault().register(this);
+        try {
+            assertNull(mappingManager.getWeatherData(Arrays.asList(url("/wx/salem.json"))).toList().toBlocking().single().get(0));
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        assertEquals(1, events.size());
+
+        // After unregistering, a further call adds no event.
+        assertNull(mappingManager.getWeatherData(Arrays.asList(url("/wx/salem.json"))).toList().toBlocking().single().get(0));
         assertEquals(1, events.size());
     }
 
